The region picker always opens on the first province, its first city and that city's first district. When someone edits a location they already have, such as on the profile screen, they must scroll back from the top of every column to find the place they picked before. The picker should be able to open on a given province, city and district, identified by the names the app already keeps. A name that is missing or unknown should fall back to the first entry, as today. Existing callers must behave exactly as they do now.

Today `showPicker` calls `load`, builds three `NumberPicker` columns and fills them with `setValues(province, provinceList)`, `setValues(city, cityList.get(0))` and `setValues(district, districtList.get(0).get(0))`. `setValues` always calls `picker.setValue(0)`, so every column starts on its first entry. The caller has no way to say where the wheels should start. The listener does get indices back, but nothing goes the other way, from a stored location to a starting position.

Callers mostly keep a location as text, not as indices. The profile screen probably stores the province, city and district names the user confirmed, because indices into a bundled asset are not a stable thing to save. So the natural input for a starting position is three names. I add an overload of `showPicker` that takes `provinceName`, `cityName` and `districtName` next to the title and listener. The existing three-argument form forwards to it with nulls. The profile screen calls `showPicker(this, "", listener)`, and that call compiles and behaves as before: no names means every column resolves to index 0.

I considered accepting three indices instead, since that is what the listener hands back. The caller would then need its own name-to-index lookup against `getProvinceBeanList` and the other getters, and every screen would repeat it. The lists and their lockstep indexing belong to this class, so the lookup belongs here too. Names also survive a reordering of the asset, while saved indices would quietly point at the wrong place.

The lookup has to go top-down. A city name means nothing unless we know which province's city list to search, and a district name only has meaning within one city. So I resolve `p` in `provinceList`. Only when that succeeds do I resolve `c` in `cityList.get(p)`. Only when that succeeds do I resolve `d` in `districtList.get(p).get(c)`. A level that does not match is marked -1, and so is every level below it. Then each value is raised to 0 with `Math.max`. Without the chaining, an unknown province would fall back to province 0, and a city name might then match by chance inside province 0's list, producing a selection nobody asked for. Chaining rules that out.

Matching is done by a small private `indexOf(values, name)`. It returns -1 for a null or empty name. Otherwise it returns `values.indexOf(name.trim())`, which is -1 when there is no exact match. I trim because names that went through a text field or a concatenation often carry stray spaces. I stop there on purpose: no suffix stripping and no partial matching. Fuzzy rules would make a wrong preselection possible, while an exact miss only costs the user a scroll, which is what they have today.

Positioning the wheels needs `setValues` to accept a starting index. I keep the two-argument `setValues(picker, values)` and make it delegate to a new `setValues(picker, values, selected)` with 0. That way the province and city change listeners, which refill the lower columns at index 0, read and behave exactly as now. The comment in the province listener ("both reset to index 0") stays true.

Inside the three-argument `setValues` I compute `max` once as `Math.max(values.size() - 1, 0)`, use it for `setMaxValue`, and set the value to `Math.min(Math.max(selected, 0), max)`. The clamp matters more than it looks. The existing code calls `setWrapSelectorWheel(false)` only after `setValue`. While wrapping is still on, which `NumberPicker` can turn on by itself when the range is larger than its visible slots, an out-of-range value is wrapped rather than pinned to the end. With the clamp, `setValue` only ever receives an in-range index, so the order of those calls cannot matter. The ordering the existing comment protects, clearing the displayed values before the range changes, stays as it is.

Take an example where the wanted province is the third entry of `provinceList`, its city is the second entry of that province's cities, and the district is the fourth area of that city. Under the present lines the picker opens at (0, 0, 0) no matter what the caller knows, and confirming without scrolling reports 0, 0, 0. Under the new lines `p` is 2, `c` is 1 and `d` is 3. The province column is set to 2, the city column is filled from `cityList.get(2)` and set to 1, and the district column is filled from `districtList.get(2).get(1)` and set to 3. Confirming right away reports 2, 1, 3.

A second example: the saved province name does not occur in the list, perhaps because the asset was updated. `indexOf` gives -1 for `p`, so `c` and `d` are -1 without being looked up. All three become 0, and the dialog opens at (0, 0, 0), the same as today. If the province matches but the city does not, the province column lands correctly while city and district open at 0, which is still better than the current behaviour.

The city listener reads `province.getValue()` when it refills the district column. Because the province column is now given the resolved `p` before any listener fires, a later city change still reads districts from the right province. The positive button passes `province.getValue()`, `city.getValue()` and `district.getValue()` to the listener as before, so the reported indices always match what is on screen, preselected or not.

There is one existing fragility I leave alone. If a province has an empty city array, `districtList.get(p).get(0)` throws, and the initial setup and the province listener already do exactly that for index 0. My lookup does not make this worse. When `c` comes from `indexOf` it is a real index into `cityList.get(p)`, and because the lists are built in step, `districtList.get(p).get(c)` exists. When `c` falls back to 0, it is the same access the present code makes. Changing how empty provinces behave is a separate decision.

Beyond the new method and the helpers, two comments need updating. The header comment describes `showPicker` only as filling columns and reporting indices, so I add that the columns can open on given names, with fallback to the first entry. The Javadoc on the original `showPicker` gets a note that its wheels start at the first item. The new overload's Javadoc spells out the trimming, the exact match and the top-down fallback, so callers know what a near-miss name will do.

A test should pin down a few cases: with all-null names the three columns are at 0, identical to the old entry point; a fully matching triple lands each column on its index and reports those indices on confirm; names with surrounding spaces still match; an unknown province resets all three levels even if the city name happens to exist in the first province; a matching province with an unknown city keeps the province and zeroes city and district. A unit test of `setValues` with a selection past the end should show the value pinned to the last index.

@@ -2,8 +2,9 @@
  * Parses the region JSON once into three static lists indexed in step: provinceList[p],
  * cityList[p][c] and districtList[p][c][d]. Every getter and showPicker calls load first, so the
  * lists are filled on first use and then shared. showPicker puts three NumberPicker columns in a
- * dialog and refills the lower columns whenever a higher one changes. On confirm it reports the
- * three selected indices to the listener.
+ * dialog and refills the lower columns whenever a higher one changes. The columns can open on a
+ * given province, city and district, matched by name; anything that does not match opens on the
+ * first entry. On confirm it reports the three selected indices to the listener.
  */
 package com.cyrenix.project_base.utils;
 
@@ -54,9 +55,21 @@
     }
 
     /**
-     * 弹出三列滚轮，确定后回调所选的省、市、区下标。
+     * 弹出三列滚轮，确定后回调所选的省、市、区下标。滚轮从第一项开始。
      */
     public static void showPicker(Activity activity, String title, final OnOptionsSelectListener listener) {
+        showPicker(activity, title, null, null, null, listener);
+    }
+
+    /**
+     * 弹出三列滚轮，并按名称预先选中省、市、区，确定后回调所选的省、市、区下标。
+     * <p>
+     * Names are compared after trimming and must equal an entry exactly. A city is only looked up
+     * when the province matched, and a district only when the city matched; whatever is null,
+     * empty or not found starts at index 0, as do the columns below it.
+     */
+    public static void showPicker(Activity activity, String title, String provinceName, String cityName,
+                                  String districtName, final OnOptionsSelectListener listener) {
         load();
         // Empty when load found nothing, such as when the asset is missing or cannot be parsed.
         if (provinceList.isEmpty()) {
@@ -73,9 +86,17 @@
         layout.addView(city, params);
         layout.addView(district, params);
 
-        setValues(province, provinceList);
-        setValues(city, cityList.get(0));
-        setValues(district, districtList.get(0).get(0));
+        // Resolve the requested names top-down; -1 marks a level that did not match, and every
+        // level below an unmatched one is treated as unmatched too.
+        int p = indexOf(provinceList, provinceName);
+        int c = p < 0 ? -1 : indexOf(cityList.get(p), cityName);
+        int d = c < 0 ? -1 : indexOf(districtList.get(p).get(c), districtName);
+        p = Math.max(p, 0);
+        c = Math.max(c, 0);
+        d = Math.max(d, 0);
+        setValues(province, provinceList, p);
+        setValues(city, cityList.get(p), c);
+        setValues(district, districtList.get(p).get(c), d);
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -106,14 +127,32 @@
     }
 
     private static void setValues(NumberPicker picker, List<String> values) {
+        setValues(picker, values, 0);
+    }
+
+    private static void setValues(NumberPicker picker, List<String> values, int selected) {
         // Displayed values are cleared before the range changes, so the old array is never paired
         // with a new, larger range. An empty list becomes one blank entry with max 0.
+        // The selection is clamped into the new range before setValue, so it never wraps around
+        // while the selector wheel may still be wrapping.
+        int max = Math.max(values.size() - 1, 0);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(values.size() - 1, 0));
+        picker.setMaxValue(max);
         picker.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[0]));
-        picker.setValue(0);
+        picker.setValue(Math.min(Math.max(selected, 0), max));
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Index of the trimmed name in values, or -1 when the name is null or empty or has no exact
+     * match.
+     */
+    private static int indexOf(List<String> values, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return values.indexOf(name.trim());
     }
 
     /**
